The summary rows always say when a limit lifts as a clock time or a weekday. When the reset is only an hour or two away, the reader has to work out the wait, and a bare weekday says nothing if that day is today. Let callers ask for the time remaining instead, in the spent and held wordings of both the full and the compact layout. It should apply only to resets still ahead and at most twelve hours off, and never show zero minutes. Unless a caller asks for it, every text stays as it is.

Three functions here put a reset time into words. `words` answers a spent week with "Out until" and `Fmt.dayTime`. `heldWords` joins "back at" with `Fmt.timeOnly` and "resets" with `Fmt.weekday`. `compactWord` gives "Out · " plus a weekday, or "Held · " plus a time. All of them name a point on the clock or the calendar, and none of them says how long that is from now.

That is fine for a reset days away and awkward for one that is close. Someone looking at a spent or held account mostly wants to know whether to wait or to switch, and a clock time makes them do the subtraction. The weekday is the weakest case: if the weekly reset falls later today, "Out · " followed by today's name does not even tell the reader that it is a matter of hours.

I want this as an option that is off by default. The share snapshot calls `heldWords` and `compactWord` too, and a shared summary is probably looked at some time after it is made; a countdown in it would be wrong by then, while a clock time stays true. So the choice belongs to the caller, and I put a `countdown` parameter last on each of the three functions. The existing calls pass their arguments by position and stop before it, so they compile as they are and get the texts they get today.

`heldWords` also needs to know the current moment, which it does not take at present. I give it `now` with the same `Instant.now()` default that `words` and `compactWord` have, placed before `countdown` so that the three signatures end alike. With the option off, `now` has no influence on the held text.

The alternative would be to switch to a countdown automatically whenever the reset is near. That is less code for callers, but it changes the text on every surface at once, the snapshot included. Another route is to let callers build the countdown themselves, but then they would have to repeat the decisions about spent and held rows that these functions already make. One private helper, `timeLeft`, keeps the arithmetic and the cut-off in a single place, and the three functions only decide which sentence goes around it.

The helper returns null in two situations, and null always means that the clock wording is used. One is a reset more than twelve hours off, where something like "90 h 12 min" would be harder to read than a day name. The other is a reset that is not ahead of `now`, which can happen when the reading is stale; a negative wait makes no sense, and the old sentence is at least a correct statement of when the reset was due. Exactly twelve hours still counts as near.

Rounding goes upwards to the whole minute. Rounding down would show "0 min" during the last minute while the account is still out, and it would promise a return slightly early for the rest of the time. Adding one minute and taking away one nanosecond before `toMinutes` gives the ceiling for fractions of a second as well, so half a second left reads as one minute, and exactly sixty seconds also reads as one minute and not two.

Take a held session with `now` at 12:00:00 and its reset at 14:04:30 on the same day, and no weekly reset time. Today the result is "Held · back at " followed by whatever `Fmt.timeOnly` makes of 14:04:30, and that remains so with the option off. With it on, the gap of two hours, four minutes and thirty seconds rounds up to 125 minutes, and the text is "Held · back in 2 h 5 min". A spent week with the same reset gives "Out · back in 2 h 5 min" from `words`, where it now gives "Out until " and the day and time.

The compact label is meant to be short, so there the units close up: the same reset gives "Held · 2h 5m" or "Out · 2h 5m". The longest forms are still wider than a weekday, for example "Out · 11h 59m", so whoever turns the option on for the compact layout should check the room its label has. I do not want to drop the minutes to save width, since rounding an hour and five minutes to whole hours would be badly off in either direction.

One dependency needs care. `withoutReset` cuts a line at " · resets ", and the snapshot runs held text through it. If the weekly part became something like "week back in 5 h", that cut would silently stop working. I therefore keep the same lead and write " · resets in " before the time left, so the part is still removed whole, and I leave a comment there saying why the wording starts the way it does.

Missing data behaves as before. A null percent or reset time returns from `words` before the spent branch is reached, a held compact row without a session reset is still plain "Held", and a spent compact row without a weekly reset still goes through `Fmt.weekday` with null. The eligible branch is about pace and not about waiting, so the option leaves it alone. The helper takes an `Instant`, which is probably what `resetsAt` already is, given how `now` is typed; a compile settles that.

A test should pass a fixed `now` and pin down the edges: exactly twelve hours and one second more, one second left, exactly one hour (which reads "1 h" with no minutes), and a reset equal to `now` or earlier, which must keep the clock wording. It should also confirm that the option left off gives the present strings for all three functions, and that `withoutReset` applied to a countdown held line leaves only the "back in" part.

@@ -4,6 +4,7 @@
 import com.dalvenor.claudeusage.data.Pace
 import com.dalvenor.claudeusage.data.SummaryRank
 import com.dalvenor.claudeusage.data.UsageWindow
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -13,6 +14,9 @@
 
   /** From this many accounts on, the summary uses the compact layout. */
   const val COMPACT_FROM = 6
+
+  /** The furthest a reset may be for a countdown; beyond it a day or clock time reads better. */
+  private val COUNTDOWN_WITHIN: Duration = Duration.ofHours(12)
 
   private const val FULL_MARK_DP = 18f
 
@@ -33,12 +37,24 @@
    * The checks run in order: no percent gives "No reading yet" before a missing reset time is
    * looked at, and a spent week wins over any pace band. A band without a pace line still reads
    * "Not started yet".
+   *
+   * With [countdown] on, a spent week whose reset is near says how long is left instead of when
+   * it ends.
    */
-  fun words(weekly: UsageWindow?, elapsed: Double?, use24h: Boolean, now: Instant = Instant.now()): String {
+  fun words(
+    weekly: UsageWindow?,
+    elapsed: Double?,
+    use24h: Boolean,
+    now: Instant = Instant.now(),
+    countdown: Boolean = false
+  ): String {
     val percent = weekly?.percent ?: return "No reading yet"
     val resetsAt = weekly.resetsAt ?: return "Not started yet"
     return when {
-      Pace.isSpent(percent) -> "Out until ${Fmt.dayTime(resetsAt, use24h)}"
+      Pace.isSpent(percent) -> {
+        val left = if (countdown) timeLeft(resetsAt, now) else null
+        if (left != null) "Out · back in $left" else "Out until ${Fmt.dayTime(resetsAt, use24h)}"
+      }
       Pace.bandOrNull(percent, elapsed) != null ->
         paceLine(weekly, use24h, now)?.text ?: "Not started yet"
       else -> "Not started yet"
@@ -51,21 +67,51 @@
   /** Drops the trailing " · resets …" part of a line. */
   fun withoutReset(line: String): String = line.substringBefore(" · resets ")
 
-  fun heldWords(session: UsageWindow?, weekly: UsageWindow?, use24h: Boolean): String {
+  /** With [countdown] on, each reset that is near is worded as the time left until it. */
+  fun heldWords(
+    session: UsageWindow?,
+    weekly: UsageWindow?,
+    use24h: Boolean,
+    now: Instant = Instant.now(),
+    countdown: Boolean = false
+  ): String {
     // Each part is empty when its reset time is null, so with both missing the result is just
     // "Held".
-    val back = session?.resetsAt?.let { " · back at ${Fmt.timeOnly(it, use24h)}" }.orEmpty()
-    val holds = weekly?.resetsAt?.let { " · resets ${Fmt.weekday(it)}" }.orEmpty()
+    val back = session?.resetsAt?.let { at ->
+      val left = if (countdown) timeLeft(at, now) else null
+      if (left != null) " · back in $left" else " · back at ${Fmt.timeOnly(at, use24h)}"
+    }.orEmpty()
+    // Both wordings start with " · resets ", because withoutReset cuts the line there.
+    val holds = weekly?.resetsAt?.let { at ->
+      val left = if (countdown) timeLeft(at, now) else null
+      if (left != null) " · resets in $left" else " · resets ${Fmt.weekday(at)}"
+    }.orEmpty()
     return "Held$back$holds"
   }
 
-  /** The compact layout's short label for a row. */
-  fun compactWord(group: SummaryRank.Group, weekly: UsageWindow?, elapsed: Double?, session: UsageWindow?, use24h: Boolean, now: Instant = Instant.now()): String =
+  /**
+   * The compact layout's short label for a row. With [countdown] on, a near reset shows as the
+   * time left, in short units.
+   */
+  fun compactWord(
+    group: SummaryRank.Group,
+    weekly: UsageWindow?,
+    elapsed: Double?,
+    session: UsageWindow?,
+    use24h: Boolean,
+    now: Instant = Instant.now(),
+    countdown: Boolean = false
+  ): String =
     when (group) {
       SummaryRank.Group.NO_READING -> "No reading"
-      SummaryRank.Group.SPENT -> "Out · ${Fmt.weekday(weekly?.resetsAt)}"
-      SummaryRank.Group.HELD -> session?.resetsAt
-        ?.let { "Held · ${Fmt.timeOnly(it, use24h)}" } ?: "Held"
+      SummaryRank.Group.SPENT -> {
+        val left = weekly?.resetsAt?.takeIf { countdown }?.let { timeLeft(it, now, short = true) }
+        "Out · ${left ?: Fmt.weekday(weekly?.resetsAt)}"
+      }
+      SummaryRank.Group.HELD -> session?.resetsAt?.let { at ->
+        val left = if (countdown) timeLeft(at, now, short = true) else null
+        "Held · ${left ?: Fmt.timeOnly(at, use24h)}"
+      } ?: "Held"
       SummaryRank.Group.ELIGIBLE ->
         paceLine(weekly, use24h, now)?.let { it.emphasis ?: "On the mark" }
           ?: Pace.bandOrNull(weekly?.percent, elapsed)?.let { PaceText.bandWords(it) }
@@ -101,6 +147,24 @@
   private const val DOT = " · "
 
   /**
+   * Time from [now] to [resetsAt] as "2 h 5 min", or "2h 5m" when [short]. Null when the reset is
+   * not ahead of [now] or is further off than [COUNTDOWN_WITHIN]; the clock wording then stays.
+   */
+  private fun timeLeft(resetsAt: Instant, now: Instant, short: Boolean = false): String? {
+    val left = Duration.between(now, resetsAt)
+    if (left.isNegative || left.isZero || left > COUNTDOWN_WITHIN) return null
+    // Rounded up, so the last seconds read as one minute and not as none.
+    val total = left.plusMinutes(1).minusNanos(1).toMinutes()
+    val hours = "${total / 60}${if (short) "h" else " h"}"
+    val minutes = "${total % 60}${if (short) "m" else " min"}"
+    return when {
+      total < 60 -> minutes
+      total % 60 == 0L -> hours
+      else -> "$hours $minutes"
+    }
+  }
+
+  /**
    * Five accounts still use the full layout; six switch to compact.
    */
   fun compact(accountCount: Int): Boolean = accountCount >= COMPACT_FROM
